The size-change enter and exit builders always anchor the size change to the bottom edge. The edge is fixed inside each builder, so a caller cannot have content grow from the top or shrink towards the top. The alignment choice also contains a branch that can never be taken.

Callers should be able to pass the vertical edge the size change is anchored to. Leaving it out should give the current bottom behaviour through the same "use the default" mask convention the builders already use. Existing two-argument calls must behave exactly as they do now.

Today `enterTransition` and `slideOut` both start from the local `final VerticalAlignment from = Alignments.BOTTOM;`. They then run the ternary `from.equals(Alignments.TOP) ? Alignments.TOP_CENTER : from.equals(from) ? Alignments.BOTTOM_CENTER : Alignments.CENTER`. Because `from` is always BOTTOM, the first test always fails and the second, `from.equals(from)`, always holds. The result is always BOTTOM_CENTER, and the CENTER branch is dead. The comments next to these lines say as much. The resulting `BiasAlignment` goes into `ChangeSize` together with the `TransitionLambdas` (kinds 10 and 11) and the animation spec.

The ternary is clearly built to handle an edge other than BOTTOM, but the edge is never a parameter. That is the gap. Whatever else varies between callers, the spec and the mask, the size change is always pinned to the bottom. A caller that wants a header to expand downward from the top, or an exit to collapse upward, has no way to ask for it.

I want a vertical edge as an input to both size-change builders. The mapping should be the one the existing ternary was evidently aiming for: TOP maps to TOP_CENTER, BOTTOM to BOTTOM_CENTER, and anything else to CENTER. The second test has to compare against `Alignments.BOTTOM`, not against `from` itself. Otherwise every non-TOP edge would still resolve to BOTTOM_CENTER and CENTER would stay unreachable.

The builders already have a convention for optional parameters: a mask in which a set bit means "use the default". In both builders bit 0x1 stands for the spec. I follow the same convention and give the edge bit 0x2. With 0x2 set, the edge becomes `Alignments.BOTTOM`, which keeps today's outcome. Without it, the passed edge is used. The slide builders in the same class already use 0x2 for their offset function, so the meaning of the bits is consistent across the class.

Compatibility matters because the two-argument forms `enterTransition(FiniteAnimationSpec, int)` and `slideOut(FiniteAnimationSpec, int)` may be called from elsewhere. I keep both signatures. Each one delegates to a new three-argument form, passing `null` for the edge and `mask | 0x2`. The edge therefore always falls back to BOTTOM, and bit 0x1 keeps its present meaning for the spec. If a caller of the old form happened to set 0x2, nothing changes, because the old form forces that bit anyway.

I considered changing the mask meaning of the existing methods, or reading the edge from a field. Both are worse. A field would be shared state for what is really a per-call choice. Reinterpreting the existing mask would silently change the behaviour of today's calls. A separate overload with an extra mask-controlled parameter follows the mask convention this class already uses for every other optional input.

The edge-to-alignment mapping is needed in two places, so I move it into a small private static helper, `alignmentFor`. It makes two plain `equals` checks and falls back to `Alignments.CENTER`. This also removes the duplicated ternary and the comments that explained why it always lands on BOTTOM_CENTER. Those comments would be false once the edge can vary, so they go. In their place I put a short comment in each builder that describes bit 0x2.

For edge cases, a null edge with bit 0x2 set is fine, since the default replaces it before the helper runs. A null edge without bit 0x2 reaches `edge.equals(...)` and throws. I think that is right. The builders do not guard the spec either, and quietly turning a missing edge into CENTER would hide a caller mistake. An edge other than TOP and BOTTOM gives CENTER, which is now reachable on purpose. The spec fallback under bit 0x1 is untouched in both builders: it is still the 400 spring with an `IntSize` (1, 1) threshold.

Nothing else in the builders moves. The lambda kinds stay 10 and 11, `ChangeSize` gets the same arguments in the same order, and `TransitionData` still receives mask 59 with only the size-change slot filled. The fade builders, the slide builders and the static block are unaffected. The class header comment gains a sentence saying that the two size-change builders take a vertical edge and how it maps.

First example. `enterTransition(spec, 0)` today sets `from` to BOTTOM, resolves to BOTTOM_CENTER, uses `spec` unchanged, and returns an EnterTransition whose ChangeSize carries BOTTOM_CENTER and lambda kind 10. Under the new lines it calls the three-argument form with `null` and mask 0x2. The edge becomes BOTTOM, `alignmentFor` returns BOTTOM_CENTER, the spec is kept because bit 0x1 is clear, and the result is identical.

Second example. `slideOut(null, Alignments.TOP, 1)` has no counterpart today. Under the new lines, bit 0x1 replaces the null spec with the 400 spring carrying an `IntSize` (1, 1) threshold. Bit 0x2 is clear, so the edge is TOP and `alignmentFor` returns TOP_CENTER. The ExitTransition's ChangeSize therefore uses TOP_CENTER with lambda kind 11.

A test should pin down four things. The two-argument forms still produce BOTTOM_CENTER whatever mask they get. The three-argument forms map TOP and BOTTOM to TOP_CENTER and BOTTOM_CENTER. Setting bit 0x2 overrides a passed TOP with BOTTOM_CENTER. Bit 0x1 still swaps in the default spring independently of the edge. A case with a null edge and bit 0x2 clear should confirm that it fails rather than silently centring.

@@ -2,7 +2,9 @@
  * Supplies stock animation specs and transition builders. The static block creates one converter
  * and three springs, each built with 400 as the first argument. Each builder takes a mask in which
  * a set bit means "use the default" for one parameter. It then wraps a single part (size change,
- * fade or slide) in TransitionData inside an EnterTransition or ExitTransition.
+ * fade or slide) in TransitionData inside an EnterTransition or ExitTransition. The two size-change
+ * builders also take the vertical edge the size change is anchored to: TOP and BOTTOM map to the
+ * matching centred alignment and any other vertical alignment maps to CENTER.
  */
 package app.animation;
 
@@ -48,6 +50,11 @@
     }
     
     public static EnterTransition enterTransition(final FiniteAnimationSpec spec, final int mask) {
+        // Without an edge the size change grows from the bottom edge.
+        return enterTransition(spec, null, mask | 0x2);
+    }
+    
+    public static EnterTransition enterTransition(final FiniteAnimationSpec spec, final VerticalAlignment from, final int mask) {
         AnimationSpec animationSpec = spec;
         // Bit 0x1 set means no spec was passed, so a 400 spring with an IntSize (1, 1) threshold
         // replaces it.
@@ -56,10 +63,9 @@
             final long sizeThreshold = CloseHelper.intSize(1, 1);
             animationSpec = AnimationSpecs.spring(400.0f, new IntSize(sizeThreshold), 1);
         }
-        final VerticalAlignment from = Alignments.BOTTOM;
-        // BOTTOM is not TOP, so the first test fails, the second holds, and this resolves to
-        // BOTTOM_CENTER.
-        final BiasAlignment alignment = from.equals(Alignments.TOP) ? Alignments.TOP_CENTER : from.equals(from) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
+        // Bit 0x2 set means no edge was passed, so the size change grows from the bottom edge.
+        final VerticalAlignment edge = (mask & 0x2) != 0x0 ? Alignments.BOTTOM : from;
+        final BiasAlignment alignment = alignmentFor(edge);
         // This lambda uses kind 10, while slideOut uses 11. Apart from that and the wrapper type,
         // the two size-change builders are alike.
         final TransitionLambdas sizeLambda = new TransitionLambdas(1, 10);
@@ -81,15 +87,20 @@
     }
     
     public static ExitTransition slideOut(final FiniteAnimationSpec spec, final int mask) {
+        // Without an edge the size change shrinks towards the bottom edge.
+        return slideOut(spec, null, mask | 0x2);
+    }
+    
+    public static ExitTransition slideOut(final FiniteAnimationSpec spec, final VerticalAlignment towards, final int mask) {
         AnimationSpec animationSpec = spec;
         if ((mask & 0x1) != 0x0) {
             final Object thresholds = VisibilityThresholds.INSTANCE;
             final long sizeThreshold = CloseHelper.intSize(1, 1);
             animationSpec = AnimationSpecs.spring(400.0f, new IntSize(sizeThreshold), 1);
         }
-        // The same alignment choice as enterTransition, again resolving to BOTTOM_CENTER.
-        final VerticalAlignment from = Alignments.BOTTOM;
-        final BiasAlignment alignment = from.equals(Alignments.TOP) ? Alignments.TOP_CENTER : from.equals(from) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
+        // Bit 0x2 set means no edge was passed, so the size change shrinks towards the bottom edge.
+        final VerticalAlignment edge = (mask & 0x2) != 0x0 ? Alignments.BOTTOM : towards;
+        final BiasAlignment alignment = alignmentFor(edge);
         final TransitionLambdas sizeLambda = new TransitionLambdas(1, 11);
         return new ExitTransition(new TransitionData(null, null, new ChangeSize(alignment, sizeLambda, animationSpec), null, null, 59));
     }
@@ -117,4 +128,16 @@
         final SlideOffsetLambda slideOffset = new SlideOffsetLambda(targetOffset, 2);
         return new ExitTransition(new TransitionData(null, new Slide(slideOffset, spring), null, null, null, 61));
     }
+    
+    // Maps a vertical edge to the alignment a ChangeSize is anchored to. TOP and BOTTOM give the
+    // matching centred alignment; any other vertical alignment gives CENTER.
+    private static BiasAlignment alignmentFor(final VerticalAlignment edge) {
+        if (edge.equals(Alignments.TOP)) {
+            return Alignments.TOP_CENTER;
+        }
+        if (edge.equals(Alignments.BOTTOM)) {
+            return Alignments.BOTTOM_CENTER;
+        }
+        return Alignments.CENTER;
+    }
 }
